Every tag label gets the same purple gradient and the same primary text color, because TagTextInit hard-codes both. A screen that wants to tell kinds of tag apart by color has to rebuild the whole background afterwards, corner radii included.

Let the code that creates the initializer choose the two gradient colors and the text color for its tag. Each choice is optional. Giving only a start color should produce a solid background in that color, not a blend into the default purple. Existing callers that pass only the tag view must get exactly the look they have today.

The look of the label is fixed inside `invoke`. The start color is always `Color.parseColor("#625BFE")`, the end color is always `Color.parseColor("#BA7AFE")`, and the text color is always `getColor(R.color.colortextprimary, null)`. The constructor takes only `tagView`, so whoever creates a `TagTextInit` has no say in any of these three values.

A caller can work around this only after `invoke` has run. Changing the text color afterwards is easy, but the gradient is already built into the drawable that `drawBuilder.build()` returns and that becomes `p1.background`. To change it, the caller would have to create its own builder and repeat the corner radii, and the two copies could then drift apart. The colors are needed before `build()` is called, so the initializer is the right place to accept them.

I add three optional constructor parameters after `tagView`: `startColor`, `endColor` and `textColor`, all of type `Int?`. `ItemTagView` creates the initializer as `TagTextInit(this)`, and that call still compiles because every new parameter has a default. I considered writable properties on the class, but the object is handed over as a function, and a color set after `invoke` has run would silently do nothing. Constructor parameters avoid that ordering trap. A subclass per color scheme would be heavy for three values.

Null means that the caller made no choice. I prefer it to a sentinel such as 0, because 0 is a valid color, namely fully transparent, and a caller may really want it. Null also lets me keep the `getColor` lookup inside `invoke`. If that call were a default argument, it would run when the initializer is constructed, which may be earlier than today. The primary color probably depends on the active skin, so I want the lookup to happen at the same moment as now. The two default hex strings move into private constants and are still parsed only when they are needed.

The case that needs care is a caller that passes only a start color. If `endColor` simply defaulted to the purple, a green tag would fade into `#BA7AFE`, which hardly anyone would want. I therefore let `endColor` default to `startColor`, so that one color gives two equal stops and a solid fill. When neither is passed, both are null and each falls back to its own default. A caller that passes only `endColor` gets a gradient from the default start color to its own end color. An explicit null for `endColor` next to a real `startColor` selects the default end color, and the KDoc says so.

With `TagTextInit(this)`, the present code gives the builder 0xFF625BFE and 0xFFBA7AFE and sets the text to `colortextprimary`. The new code reaches the same three values through the fallbacks. For a tag that should be teal, the present code has no way to express the wish and still produces the purple pair. With `startColor = 0xFF00897B.toInt()` alone, the new code gives the builder 0xFF00897B for both `startColor` and `endColor`, while the text keeps the primary color. Adding `endColor = 0xFF26C6DA.toInt()` turns that into a teal to cyan gradient.

The parameters are color values, not resource ids, because `setTextColor` and the existing `parseColor` results already work that way. A caller has to include the alpha byte: 0x00897B without it is fully transparent. I state ARGB in the KDoc and do not force opacity, since a translucent tag is a reasonable wish. The tag icon keeps its own color, so someone who picks a very light background still has to check that the icon is readable on it. The header comment calls the text primary-colored, so it needs a short addition saying that this color and the gradient are defaults.

A test should pin down the no-argument look first: the two default gradient colors and the primary text color. It should then check that a start color alone reaches both builder properties, that a start and end pair arrives in the right order, and that a lone end color keeps the default start. One more case should pass 0 as `textColor` and expect transparent text, which guards the choice of null as the marker for a missing value. How two equal stops are drawn depends on `DrawableBuilder`; it is probably a plain fill, but that is worth one look on a device.

@@ -4,6 +4,9 @@
  * primary-colored text on one line. It also gets 10 pt side and 3 pt top and bottom padding and a
  * gradient background from DrawableBuilder, with radii of 16, 8, 8 and 16 pt in the order
  * setCornerRadii takes them. It is laid out at wrap-content size (-2 by -2), centered by mode 3.
+ *
+ * The primary text color and the purple gradient are defaults. The creator of the initializer can
+ * replace them for its own tag; a start color without an end color gives a solid background.
  */
 package app.ui.layout2
 
@@ -26,8 +29,25 @@
 /**
  * 标签文本初始化器
  * 设置标签文本的大小、颜色、背景和布局
+ *
+ * @param tagView 标签文本所属的标签视图
+ * @param startColor 背景渐变的起始颜色(ARGB),为null时使用默认起始颜色
+ * @param endColor 背景渐变的结束颜色(ARGB),不传时与startColor相同(即纯色背景),为null时使用默认结束颜色
+ * @param textColor 标签文本的颜色(ARGB),为null时使用主文本颜色
  */
-class TagTextInit(val tagView: ItemTagView) : (Any) -> Unit {
+class TagTextInit(
+    val tagView: ItemTagView,
+    private val startColor: Int? = null,
+    private val endColor: Int? = startColor,
+    private val textColor: Int? = null
+) : (Any) -> Unit {
+
+    private companion object {
+        // 默认的渐变起始颜色
+        const val DEFAULT_START_COLOR = "#625BFE"
+        // 默认的渐变结束颜色
+        const val DEFAULT_END_COLOR = "#BA7AFE"
+    }
 
     override fun invoke(p1: Any) {
         // Throws ClassCastException for anything but a DbTextView, before the tag view is touched.
@@ -51,18 +71,18 @@
             AdaptScreenUtils.pt2Px(8f),
             AdaptScreenUtils.pt2Px(16f)
         )
-        // 解析起始颜色
-        val startColor = Color.parseColor("#625BFE")
-        // 解析结束颜色
-        val endColor = Color.parseColor("#BA7AFE")
+        // 优先使用传入的起始颜色,否则解析默认起始颜色
+        val gradientStart = this.startColor ?: Color.parseColor(DEFAULT_START_COLOR)
+        // 优先使用传入的结束颜色,否则解析默认结束颜色
+        val gradientEnd = this.endColor ?: Color.parseColor(DEFAULT_END_COLOR)
         // 设置Drawable的起始颜色
-        drawBuilder.startColor = startColor
+        drawBuilder.startColor = gradientStart
         // 设置Drawable的结束颜色
-        drawBuilder.endColor = endColor
+        drawBuilder.endColor = gradientEnd
         // 构建Drawable并设置为标签文本的背景
         p1.background = drawBuilder.build()
-        // 设置标签文本的颜色
-        p1.setTextColor(getColor(R.color.colortextprimary, null))
+        // 设置标签文本的颜色,未传入时使用主文本颜色
+        p1.setTextColor(this.textColor ?: getColor(R.color.colortextprimary, null))
         // 设置标签文本的大小
         p1.setTextSizePtRes(12)
         // 设置标签文本为单行显示
